The status badge can only show a fixed icon or no icon beside its text, so a state that is still under way, such as "Connecting", looks as settled as a finished one. Callers should be able to mark a badge as in progress and get a small spinning indicator where the icon goes, in the label's color. If the badge also has an icon, the indicator takes its place until the work ends. Screen readers should still get only the text. Badges that do not ask for this must look and behave as they do today, and a preview should show the new state.

CommonStatusLabel draws whatever its caller passes: a label, two colors, a test tag and an optional iconRes. The only thing that can stand before the text is a drawable, loaded with painterResource and drawn at 16dp. Nothing in the signature says whether the status is settled or still changing. A badge for "Connecting" can therefore only be a static picture with text, or text alone, and only its wording tells the user that something is going on.

A caller cannot fix this cleanly from outside. iconRes is an Int? that goes straight into painterResource, so the slot accepts a static resource and no composable content. Placing a spinner next to the badge would put it outside the colored background. The badge has to own the indicator, because it already owns the slot, the tint and the spacing.

I add a Boolean parameter, inProgress, with a default of false, after iconRes. Putting it last means that existing positional calls keep their meaning, and the default means that existing named calls need no change. I considered replacing iconRes with a composable slot, which would be more flexible. However, every caller would then have to repeat the 16dp size, the tint and the rule about screen readers, and badges would soon drift apart. A flag keeps those decisions in one place.

The flag and the icon can both be set, so I need a clear rule for that case. inProgress wins and the spinner replaces the icon. This suits the likely calling code: a screen passes the icon of the settled state all the time and switches only the flag. Drawing both would make a small badge crowded and would also change its width whenever the flag changes.

The spinner is CircularProgressIndicator from the Compose Material library, which already supplies Icon and Text here. Its default size and stroke are meant for a much larger indicator, so I give it the same 16dp size as the icon and a stroke of 2dp. Its color is the badge's textColor, for the same reason that the icon uses it as a tint: the indicator should match the label on any background that the caller picks. I use the indeterminate overload, because a status badge has no percentage to report.

Accessibility needs a deliberate step. Today the icon has a null contentDescription so that screen readers read only the text. CircularProgressIndicator, by contrast, publishes progress semantics of its own, which would add a second element beside the label. I clear those semantics with clearAndSetSemantics and an empty block, so the spinner is as silent as the icon. The consequence is that the label has to name the ongoing state, as "Connecting" does. That seems right to me, since the text is already the only spoken part of the badge.

I move the choice between spinner, icon and nothing into a private composable, LeadingIndicator, so that the Row body stays short and both variants share one size modifier. When inProgress is false and iconRes is null, it emits nothing. This matters for layout, because the Row uses Arrangement.spacedBy(2.dp), which puts a gap only between children that exist. An empty Box as a placeholder would have added a gap of 2dp before the text of every text-only badge, so I avoid any wrapper.

Take a badge with the label "Connecting" and no icon. Under the present lines the iconRes?.let block is skipped and the Row holds only the text. With inProgress set to true, the Row holds a 16dp spinner, a 2dp gap and the text, so the content becomes 18dp wider if there is room for it. Now take a badge with the label "Get Pro" and R.drawable.ic_generic_error as its icon. Without the flag it still draws that drawable at 16dp in textColor. With the flag it draws the spinner at the same 16dp, so the text does not shift when the flag changes.

In a narrow parent, the spinner takes its width before the text, just as the icon does now, and the label keeps maxLines = 1. A text-only badge that turns the flag on therefore leaves its text 18dp less room, and a long label may be cut off sooner. I accept that, because a badge with an icon already has the same limit. The comments that speak only of the icon have to mention the spinner too, and so does the file header, which counts the previews. I add one preview that passes both an icon and inProgress, because that combination shows the precedence rule as well as the look.

A test should pin down four cases: no icon and no flag gives only the text, an icon alone gives the icon, the flag alone gives the spinner, and both together give the spinner and no icon. Another should check that no node with progress semantics is exposed while the flag is on, since removing the clearing call would go unnoticed by eye. The spinner animates without end, so a screenshot test of this state would probably have to control the animation clock to give a stable image.

@@ -1,7 +1,8 @@
 /*
  * Draws a small status badge: a row with a rounded, colored background holding an optional tinted
- * icon and then a single line of text. The caller picks both colors and the test tag, and the two
- * previews show it with and without an icon.
+ * icon and then a single line of text. A status that is still under way can show a spinner in
+ * place of the icon. The caller picks both colors and the test tag, and the three previews show
+ * the badge with an icon, without one, and in progress.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +37,7 @@
     textColor: Color,
     testTag: String,
     iconRes: Int? = null,
+    inProgress: Boolean = false,
 ) {
     // The background comes before the padding, so the color fills the 8dp by 4dp padded area too.
     // The minimum height keeps the badge at least 24dp tall even when the text is shorter.
@@ -49,17 +53,13 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon is drawn only when iconRes is not null. It gets textColor as its tint so it
-        // matches the label, and it has a null description so screen readers read only the text.
-        // The 2dp spacing only matters when the icon is there.
-        iconRes?.let { icon ->
-            Icon(
-                painter = painterResource(id = icon),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = textColor,
-            )
-        }
+        // The spinner or icon gets textColor as its tint so it matches the label. The 2dp spacing
+        // only matters when one of them is there.
+        LeadingIndicator(
+            iconRes = iconRes,
+            inProgress = inProgress,
+            tint = textColor,
+        )
         // maxLines = 1 keeps the badge to one line, so a long label is cut off instead of
         // wrapping.
         Text(
@@ -67,6 +67,32 @@
             color = textColor,
             maxLines = 1,
             style = Theme.typography.text.t10.strong
+        )
+    }
+}
+
+@Composable
+private fun LeadingIndicator(
+    iconRes: Int?,
+    inProgress: Boolean,
+    tint: Color,
+) {
+    // Both variants share one size, so the text does not shift when a spinner replaces an icon.
+    // Nothing is emitted when there is neither, which keeps the text-only badge free of a gap.
+    val indicatorModifier = Modifier.size(16.dp)
+    when {
+        // The spinner's own semantics are cleared so screen readers read only the text.
+        inProgress -> CircularProgressIndicator(
+            modifier = indicatorModifier.clearAndSetSemantics { },
+            color = tint,
+            strokeWidth = 2.dp,
+        )
+        // The null description keeps the icon silent for the same reason.
+        iconRes != null -> Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = indicatorModifier,
+            tint = tint,
         )
     }
 }
@@ -95,3 +121,17 @@
         testTag = ""
     )
 }
+
+@Preview
+@Composable
+private fun PreviewCommonStatusLabelInProgress() {
+    // An icon is passed as well, so this preview shows the spinner taking its place.
+    CommonStatusLabel(
+        label = "Connecting",
+        backgroundColor = Theme.color.background.neutralSecondary,
+        textColor = Theme.color.text.secondary,
+        testTag = "",
+        iconRes = R.drawable.ic_generic_error,
+        inProgress = true
+    )
+}
